The settings overlay is a reused singleton, so its two notification check buttons keep whatever state they had at the last showing. If the stored notification settings change in the meantime, reopening the overlay shows stale values. Each showing should reflect the current settings.

The overlay reads `Settings` only once. In `getFormGroup`, which runs once from the constructor through `init`, each check button is seeded with `setChecked` from `isChatNotificationsEnabled` and `isGameNotificationsEnabled`. After that, Settings is only ever written by the click listeners, never read again. The buttons are locals of `getFormGroup`, so nothing can reach them later. The header comment says as much: the buttons keep their state between showings instead of rereading Settings. Because `getInstance` always returns the same object, any change to those settings made elsewhere is not shown. The games UI simply adds `SettingsLightbox.getInstance()` to the game UI group.

A public refresh method would work, but every caller would have to remember to call it before adding the overlay. Today's caller only calls `addActor`. The natural hook in scene2d is `setStage`, which a parent's `addActor` calls with the parent's stage and which `remove` calls with null. Overriding it on the lightbox means the overlay resyncs itself on every showing with no caller changes. To make that possible, the two buttons become fields that `getFormGroup` assigns in place of locals. The rest of the layout stays as it is, and the header comment has to describe the new behaviour.

Reloading only when the stage is non-null avoids pointless work on close. The existing comment already notes that `setChecked` does not fire `ClickListener.clicked`, so reloading never writes back to Settings. The override calls `super.setStage` first so that the base class's own stage handling, which probably exists in `BaseLightbox` or `Group`, still runs. The fields are assigned during construction, before the instance can be added anywhere, so they are set by the time `setStage` runs with a stage.

Take the chat setting as an example. It is true at the first showing, so the button is checked. The overlay is closed, and elsewhere the setting becomes false. On the next `addActor` the present code still shows the button checked. With the new lines, `setStage` rereads Settings and the button shows unchecked. A test should change Settings between two showings and assert `isChecked` on both buttons after the second add.

@@ -4,13 +4,14 @@
  * centred form group. The form is laid out at fixed positions over a window image. Each check
  * button starts from the value held by Settings and writes its checked state back on every click,
  * so Settings and the buttons stay in step. Close detaches the overlay; because the instance is
- * reused, the buttons keep their state between showings instead of rereading Settings.
+ * reused, the buttons are reloaded from Settings each time the overlay is put on a stage.
  */
 package net.ixvavan.success.app.main.mainmenu.dialog.lightbox;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +32,21 @@
      * Set by the field initializer before the constructor body runs, so init can already read it.
      */
     private String atlasPath = "data/images/menu/settings/settings.atlas";
+    private Button chatNotiButton;
+    private Button gameNotiButton;
+
+    /**
+     * Rereads Settings whenever the overlay is put on a stage, so the reused instance shows the
+     * current values rather than those from its last showing.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            chatNotiButton.setChecked(Settings.getInstance().isChatNotificationsEnabled());
+            gameNotiButton.setChecked(Settings.getInstance().isGameNotificationsEnabled());
+        }
+    }
 
     private SettingsLightbox() {
         init();
@@ -86,7 +102,7 @@
         gameNoti.setPosition(61, 88);
 
         TextureAtlas atlas = AssetUtil.get(atlasPath, TextureAtlas.class);
-        Button chatNotiButton = getChatNotificationsButton(atlas);
+        chatNotiButton = getChatNotificationsButton(atlas);
         // setChecked does not fire ClickListener.clicked, so loading the stored value here does
         // not write it back to Settings.
         chatNotiButton.setChecked(Settings.getInstance().isChatNotificationsEnabled());
@@ -94,7 +110,7 @@
         chatNotiButton.setPosition(369, 147);
         group.addActor(chatNotiButton);
 
-        Button gameNotiButton = getGameNotificationsButton(atlas);
+        gameNotiButton = getGameNotificationsButton(atlas);
         gameNotiButton.setChecked(Settings.getInstance().isGameNotificationsEnabled());
         gameNotiButton.setPosition(369, 81);
         group.addActor(gameNotiButton);
